ExpressInfoDialog cannot be filled in until it is on screen. Its views are only looked up when the dialog is created, so calling any of the text setters (title, company, tracking number, phone, slot) before show() crashes with a NullPointerException. Callers are forced to show an empty card first and fill it a moment later. The setters should work whether they are called before or after show(), so a caller can build the whole dialog in one chain and then show it. Today's order of showing first and setting afterwards must keep working exactly as it does now.

Right now every text setter writes straight into a view field: setCompany calls company.setText, setDeskNo calls this.deskNo.setText, and likewise for expressNo, phone and title. Those fields are only assigned inside onCreate, through view.findViewById, and Dialog runs onCreate on the first show() or create(). Before that point every one of those fields is null, so the first setter call dereferences null. The header comment already admits this limitation, which makes it a known gap in the class's own job rather than a hypothetical one.

setListener is different. It only stores a reference, and onClick reads it later, so it already works before show(). The text setters are the odd ones out, and the fix is to give them the same store-now, use-later behaviour that the listener already has.

The caller I know of, in the MQTT deliver activity, works around the problem by calling show() first and only then setTitleText, setCompany, setExpressNo, setPhone and setDeskNo. That order has to keep producing the same screen. Showing first also means the card appears for a moment with the layout's placeholder text before the real values land. That flash is the practical cost of the current design.

My plan is to keep a String field for each piece of text: title, company, tracking number, phone and slot. Each setter builds its full line exactly as today, with the same prefixes such as "快递公司：" and "格  口  号：", and the same "副柜" and "号" around the unit number. It stores that line in the field and then, only if the view already exists, puts it on the view. In onCreate, right after the views are found, each stored line is pushed onto its view. Storing the formatted line rather than the raw arguments keeps the formatting in one place per setter. onCreate then does not need to know how the slot line is assembled from two arguments.

One alternative would be to inflate the layout and find the views in the constructor, so the fields are never null. But onCreate is where the content view is set and where the cancelable and outside-touch flags are applied, and moving the inflation splits that setup across two lifecycle methods. It also inflates a layout for a dialog that may never be shown. Another alternative is to call create() inside each setter to force onCreate early. That works, but it is a side effect hidden in a setter and couples every setter to the dialog lifecycle. Remembering the text is the smallest change and leaves onCreate in charge of the views.

In onCreate I apply a stored line only when it is non-null. A setter that was never called should not wipe whatever text the layout itself provides, so setText(null) must not run for it. I put that rule in a small private static helper, showPending, so the five applications read as one line each. It sits next to the interface at the bottom of the class and touches nothing a caller can see.

In the setters I keep a plain null check on the view instead of reusing showPending. That keeps the show-first path identical to today: the view exists, so setText runs with exactly the string it ran with before. The one place this matters is setTitleText. It is the only setter that passes its argument through unchanged, so a null title is possible. After show(), setTitleText(null) still calls title.setText(null) just as it does now. Before show(), it stores null, and onCreate then leaves the layout's title in place. I accept that small difference, because the alternative is a crash. The other four setters always produce a non-null string through concatenation, even for a null argument, so the question does not arise for them.

Two examples. Today, new ExpressInfoDialog(context).setCompany("ABC") throws a NullPointerException on company.setText. With the new lines it stores "快递公司：ABC" in the company field and skips the view. When show() later runs onCreate, the company line reads "快递公司：ABC". Today, calling show() and then setDeskNo("A3", 2) displays "格  口  号：A3副柜2号". With the new lines the same call stores that string and, since deskNo is no longer null, sets it on the view immediately, so the display is identical. Chaining setDeskNo("A3", 2) before show() now yields the same text once the dialog appears.

On repeated use: onCreate runs only once per Dialog instance, so dismiss() followed by show() again does not re-find the views. The fields still hold the views, and setters called between the two shows update them directly while also refreshing the stored text. Calling a setter twice before show() keeps only the last value, which matches what calling it twice after show() does on screen.

Nothing public changes shape. The setters keep their names, parameters and the chaining return of this. The listener interface and the button handling in onClick are untouched. The new fields are private, and the helper is private. The header comment currently says the setters only work after onCreate and that earlier calls dereference null fields. That statement becomes false, so I rewrite that sentence to say the setters keep their text and hand it to the views when onCreate runs. I keep the rest of the comment about back press, outside touch and the three buttons as it is.

A test should pin down both orders. One case constructs the dialog, calls all five setters, then show(), and checks each TextView's text, for example that the slot view reads "格  口  号：A3副柜2号" for ("A3", 2). Another case shows first, then sets, and checks the same texts, guarding the existing caller's path. A third case sets a value before show(), shows, sets a different value, and expects the second value on screen. A last case shows without calling setTitleText and expects the layout's own title text to remain rather than an empty string.

Since this needs a real Dialog, the test probably has to run under an Android test runner or Robolectric, depending on what the project already uses; that still has to be checked. The assertions only read getText() from the views found by the same ids that onCreate uses, so they need no extra hooks in the class.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal card with a parcel's courier company, tracking number, phone and locker slot, then
  * reports whether the user confirmed or cancelled. The views are looked up in onCreate, which
- * Dialog runs on the first show() or create(), so the chained setters only work after that point;
- * called earlier they dereference null fields. Back press and outside touch cannot close it, so
+ * Dialog runs on the first show() or create(). The chained setters keep their text and hand it to
+ * the views at that point, so they may be called before or after show(). Back press and outside
+ * touch cannot close it, so
  * the close, cancel and confirm buttons are the only ways out, and each one notifies the listener
  * before dismissing.
  */
@@ -29,6 +30,12 @@
 	TextView cancelButton;
 	TextView enterButton;
 	private ExpressDialogListener listener;
+	// Text handed to the setters, kept so that it survives until onCreate has found the views.
+	private String titleText;
+	private String companyText;
+	private String expressNoText;
+	private String phoneText;
+	private String deskNoText;
 
 	public ExpressInfoDialog(Context context) {
 		this(context, R.style.Dialog);
@@ -39,7 +46,10 @@
 	}
 
 	public ExpressInfoDialog setCompany(String companyName) {
-		company.setText("快递公司：" + companyName);
+		companyText = "快递公司：" + companyName;
+		if (company != null) {
+			company.setText(companyText);
+		}
 		return this;
 	}
 
@@ -47,12 +57,18 @@
 	 * Builds the slot line from both arguments: deskNo "A3" with nuit 2 gives "格  口  号：A3副柜2号".
 	 */
 	public ExpressInfoDialog setDeskNo(String deskNo, int nuit) {
-		this.deskNo.setText("格  口  号：" + deskNo + "副柜" + nuit + "号");
+		deskNoText = "格  口  号：" + deskNo + "副柜" + nuit + "号";
+		if (this.deskNo != null) {
+			this.deskNo.setText(deskNoText);
+		}
 		return this;
 	}
 
 	public ExpressInfoDialog setExpressNo(String expressNo) {
-		this.expressNo.setText("快递单号：" + expressNo);
+		expressNoText = "快递单号：" + expressNo;
+		if (this.expressNo != null) {
+			this.expressNo.setText(expressNoText);
+		}
 		return this;
 	}
 
@@ -62,12 +78,18 @@
 	}
 
 	public ExpressInfoDialog setPhone(String phone) {
-		this.phone.setText("手机号码：" + phone);
+		phoneText = "手机号码：" + phone;
+		if (this.phone != null) {
+			this.phone.setText(phoneText);
+		}
 		return this;
 	}
 
 	public ExpressInfoDialog setTitleText(String tx) {
-		title.setText(tx);
+		titleText = tx;
+		if (title != null) {
+			title.setText(tx);
+		}
 		return this;
 	}
 
@@ -109,9 +131,26 @@
 		expressNo = (TextView) view.findViewById(R.id.tv_express_no);
 		phone = (TextView) view.findViewById(R.id.tv_phone);
 		deskNo = (TextView) view.findViewById(R.id.tv_desk_no);
+		// Setters called before the first show() only stored their text; put it on screen now.
+		showPending(title, titleText);
+		showPending(company, companyText);
+		showPending(expressNo, expressNoText);
+		showPending(phone, phoneText);
+		showPending(deskNo, deskNoText);
 		closeButton.setOnClickListener(this);
 		cancelButton.setOnClickListener(this);
 		enterButton.setOnClickListener(this);
+	}
+
+
+	/**
+	 * Puts text stored before onCreate on its view. A setter that was never called leaves null
+	 * behind, and then the layout's own text stays in place.
+	 */
+	private static void showPending(TextView view, String text) {
+		if (text != null) {
+			view.setText(text);
+		}
 	}
 
 
